In single image view, every arrow-key move selects the neighboring image and zooms to it. That step is written out six times: in goLeft, goRight, goUp and goDown, and again in the two one-click variants. The copies have already drifted in their comments and small details, so any change to how the view reaches a new image has to be made in six places by hand. I want the neighbor-selection zoom in one place, shared by all six moves. Every key must behave exactly as it does today, including the one-click moves refusing non-adjacent jumps.

Each of the six movement methods has a single-image branch with the same shape. It finds the neighbor with one of the find…Neighbor methods and returns if that is null. It asks for the top thumbnail level unless the image is already there or sits at level -2, and then records lastMove. After that comes the zoom step, which is the part I care about. That step computes the grid distance between the current and the new image as the sum of the column and row differences. It decides whether they are direct neighbors, and then either animates through the union of both bounds or goes straight to the new image. Finally it makes the new image the hires item, zooms to it, stores it as the event handler's current image and fires fireSingleImageSelected.

That zoom step exists as six near-copies, about twenty lines each. The four arrow methods animate a non-adjacent jump. goUpOneClick and goDownOneClick instead return without touching the view when the neighbor is not adjacent. The only real difference between the two groups is what happens when the distance exceeds 1. Everything else is repeated text.

The copies have started to drift. goLeft's copy explains the grid distance with a worked example and notes that the union zoom must come before the zoom to the new image. It also notes that the hires item is set before listeners hear about it. goRight, goUp and goDown carry none of that. goLeft even spells its union call "false,false" while the others have a space, which is harmless but shows the blocks are edited one by one. Anyone who wants to change how a selection is announced has to find and repeat the edit six times. Missing one copy would make one arrow key behave differently from the other three.

All six copies also route the decision through an inverted flag. They set differentSibling to true, flip it to false when the distance is at most 1, then test it. That is a roundabout way of saying "distance greater than 1", and it reads worse each time it appears.

My plan is one private static helper, zoomToNeighbor. It takes pm, the current image, the new image and a boolean directOnly, and it holds the zoom step exactly once. The helper computes colDifference and rowDifference the same way as today. When their sum is greater than 1 and directOnly is set, it returns. When the sum is greater than 1 and directOnly is not set, it zooms to the union of the two global bounds with the same arguments as before (false, false, -1, null, false). Either way, unless it has returned, it calls setHiresImageItem, centers on the new image, stores it in the event handler and fires the selection event. goLeft's explanatory comments move into the helper, so every direction shares them.

I considered pulling the thumbnail request and the lastMove assignment into the helper too, but I am keeping them at the call sites. goRight does extra work in between: it upgrades the current image when that image is at level -2, and only then requests the neighbor's thumbnail. Keeping the prefetch and lastMove where they are preserves that ordering without a special flag. It also keeps the direction code next to the find…Neighbor call it belongs to. The part that actually varies between the two groups, animate or refuse, is exactly what the boolean expresses.

I also considered one helper per group, one animating and one direct-only. That would bring back most of the duplication, because both would still need the distance test and the four selection calls. A single helper with one flag is smaller and makes the difference between the groups explicit at each call.

Timing has to stay the same, and it does. In the one-click methods today, the thumbnail request and lastMove happen before the adjacency test, so even a refused jump updates lastMove and may request a thumbnail. Those lines stay before the call, so that side effect is kept. The early return inside the helper skips the selection calls just as the early return in the method does today. Because the helper is the last statement in each branch, returning from it is equivalent to returning from the method.

Take the left move from the image at row 2, column 3, where the left neighbor is at (2, 2). The column difference is 1 and the row difference is 0, so the sum is 1. Today differentSibling becomes false, and the code zooms straight to the new image and announces it. In the helper, 1 > 1 is false, so the union branch is skipped and the same four calls run. Now take goLeft from (2, 0) in a region with five columns. findLeftNeighbor steps back to (1, 4), giving a column difference of 4 and a row difference of 1, so the sum is 5. Today that triggers the union zoom and then the zoom to (1, 4). In the helper, 5 > 1 with directOnly false gives the same two zooms in the same order.

The same wrapped case through goUpOneClick works like this. Say findUpNeighbor moves from row 0 of column 2 to the bottom of column 1, with the bottom row at index 3. The distance is 1 + 3 = 4. Today the method records lastMove = UP, may request the thumbnail, then returns with the view and selection unchanged. With the helper, those first two steps still happen at the call site, and zoomToNeighbor returns at once because directOnly is true. The result is the same.

Nothing outside the single-image branches changes. The overview scrolling, the LAYOUT_BY_COLUMN early return in the horizontal moves, goLeft's null check on pm, goRight's current-image upgrade and the four neighbor finders all stay as they are. Callers keep the same public method signatures. The key handler and the other callers invoke the six go… methods with one ZalteVanImpl. ImageItem uses findNeighborBasedOnLastMove for prefetching, which reads lastMove as before. Since lastMove is still assigned in the same places, slideshow code that resets it to -1 keeps its meaning. The helper is private, so it adds no new public surface.

The comments need some care. The per-direction comments about the union zoom and the "do nothing" branch of the one-click moves would now describe code that lives elsewhere. I am replacing them with a short line at each call saying what the call does: animate a non-adjacent jump, or leave the view unchanged when the neighbor is not adjacent. The method documentation of goUpOneClick and goDownOneClick, which says a non-adjacent neighbor does nothing, stays accurate.

A test should pin down, for each of the six methods, which calls reach pm and Zoom for an adjacent neighbor and for a wrapped one. For the arrow keys, a wrapped neighbor must produce a union zoom followed by a zoom to the new image, and then the hires item, the handler's current image and the fired event must all be the new image. For the one-click keys, a wrapped neighbor must produce no zoom and no selection change, but lastMove must still hold UP or DOWN. A distance of exactly 1 must be treated as direct in both groups, and a distance of 0 must be too, which happens in a "1D" layout, where the row and col are -1.

@@ -77,35 +77,9 @@
       // Update the value of the lastMove variable
       lastMove = LEFT;
 
-      // Now zoom in the new image.
-      // If the new image is a direct grid neighbor, we can just zoom to it
-      boolean differentSibling = true;
-      // Grid distance is columns plus rows apart. A sum of 0 or 1 means a direct neighbor, for
-      // example (2,3) to (2,4). A wrap from (2,0) to (1,4) gives 4+1=5, which triggers the
-      // two-stage zoom below.
-      int colDifference = Math.abs(imageItem.getGridCol() - currentImageItem.getGridCol());
-      int rowDifference = Math.abs(imageItem.getGridRow() - currentImageItem.getGridRow());
-      if ((colDifference + rowDifference) <= 1) {
-	differentSibling = false;
-      }
-
-      // If the new image is not a direct grid neighbor, we'll 
-      // animate both image bounding boxes into view.
-      if (differentSibling) {
-	// The zoom to the union of both images must come before the zoom to the new image, so a long
-	// jump shows where it goes.
-	ZBounds unionedBounds = new ZBounds(currentImageItem.getGlobalBounds());
-	unionedBounds.add(imageItem.getGlobalBounds());
-	Zoom.center(pm, unionedBounds, false,false, -1, null, false);
-      }
-
-      // The new image is made the hires item before zooming and before the event handler and
-      // listeners hear of it.
-      pm.setHiresImageItem(imageItem);
-      Zoom.center(pm, imageItem.getGlobalBounds());
-      pm.getEventHandler().currentImageItem = imageItem;
-      // Notify the environment that we have selected the image
-      pm.fireSingleImageSelected(imageItem);
+      // Now zoom in the new image, animating the jump first if it is not
+      // a direct grid neighbor.
+      zoomToNeighbor(pm, currentImageItem, imageItem, false);
 
     } 
 
@@ -206,27 +180,9 @@
       // Update the value of the lastMove variable
       lastMove = RIGHT;
 
-      // Now zoom in the new image.
-      // If the new image is a direct grid neighbor, we can just zoom to it
-      boolean differentSibling = true;
-      int colDifference = Math.abs(imageItem.getGridCol() - currentImageItem.getGridCol());
-      int rowDifference = Math.abs(imageItem.getGridRow() - currentImageItem.getGridRow());
-      if ((colDifference + rowDifference) <= 1) {
-	differentSibling = false;
-      }
-      // If the new image is not a direct grid neighbor, we'll 
-      // animate both image bounding boxes into view.
-      if (differentSibling) {
-	ZBounds unionedBounds = new ZBounds(currentImageItem.getGlobalBounds());
-	unionedBounds.add(imageItem.getGlobalBounds());
-	Zoom.center(pm, unionedBounds, false, false, -1, null, false);
-      }
-
-      pm.setHiresImageItem(imageItem);
-      Zoom.center(pm, imageItem.getGlobalBounds());
-      pm.getEventHandler().currentImageItem = imageItem;
-      // Notify the environment that we have selected the image
-      pm.fireSingleImageSelected(imageItem);
+      // Now zoom in the new image, animating the jump first if it is not
+      // a direct grid neighbor.
+      zoomToNeighbor(pm, currentImageItem, imageItem, false);
 
     } 
 
@@ -319,27 +275,9 @@
       // Update the value of the lastMove variable
       lastMove = UP;
 
-      // Now zoom in the new image.
-      // If the new image is a direct grid neighbor, we can just zoom to it
-      boolean differentSibling = true;
-      int colDifference = Math.abs(imageItem.getGridCol() - currentImageItem.getGridCol());
-      int rowDifference = Math.abs(imageItem.getGridRow() - currentImageItem.getGridRow());
-      if ((colDifference + rowDifference) <= 1) {
-	differentSibling = false;
-      }
-      // If the new image is not a direct grid neighbor, we'll 
-      // animate both image bounding boxes into view.
-      if (differentSibling) {
-	ZBounds unionedBounds = new ZBounds(currentImageItem.getGlobalBounds());
-	unionedBounds.add(imageItem.getGlobalBounds());
-	Zoom.center(pm, unionedBounds, false, false, -1, null, false);
-      }
-
-      pm.setHiresImageItem(imageItem);
-      Zoom.center(pm, imageItem.getGlobalBounds());
-      pm.getEventHandler().currentImageItem = imageItem;
-      // Notify the environment that we have selected the image
-      pm.fireSingleImageSelected(imageItem);
+      // Now zoom in the new image, animating the jump first if it is not
+      // a direct grid neighbor.
+      zoomToNeighbor(pm, currentImageItem, imageItem, false);
 
     } 
     // Otherwise, we are in overview mode, so scroll up in the
@@ -415,27 +353,9 @@
       // Update the value of the lastMove variable
       lastMove = DOWN;
 
-      // Now zoom in the new image.
-      // If the new image is a direct grid neighbor, we can just zoom to it
-      boolean differentSibling = true;
-      int colDifference = Math.abs(imageItem.getGridCol() - currentImageItem.getGridCol());
-      int rowDifference = Math.abs(imageItem.getGridRow() - currentImageItem.getGridRow());
-      if ((colDifference + rowDifference) <= 1) {
-	differentSibling = false;
-      }
-      // If the new image is not a direct grid neighbor, we'll 
-      // animate both image bounding boxes into view.
-      if (differentSibling) {
-	ZBounds unionedBounds = new ZBounds(currentImageItem.getGlobalBounds());
-	unionedBounds.add(imageItem.getGlobalBounds());
-	Zoom.center(pm, unionedBounds, false, false, -1, null, false);
-      }
-
-      pm.setHiresImageItem(imageItem);
-      Zoom.center(pm, imageItem.getGlobalBounds());
-      pm.getEventHandler().currentImageItem = imageItem;
-      // Notify the environment that we have selected the image
-      pm.fireSingleImageSelected(imageItem);
+      // Now zoom in the new image, animating the jump first if it is not
+      // a direct grid neighbor.
+      zoomToNeighbor(pm, currentImageItem, imageItem, false);
 
     } 
     // Otherwise, we are in overview mode, so scroll down in the
@@ -509,25 +429,9 @@
       // Update the value of the lastMove variable
       lastMove = UP;
 
-      // Check whether the new image is a direct grid neighbor
-      boolean differentSibling = true;
-      // Only a direct grid neighbor qualifies. A wrapped neighbor returns early and leaves the
-      // view unchanged.
-      int colDifference = Math.abs(imageItem.getGridCol() - currentImageItem.getGridCol());
-      int rowDifference = Math.abs(imageItem.getGridRow() - currentImageItem.getGridRow());
-      if ((colDifference + rowDifference) <= 1) {
-	differentSibling = false;
-      }
-      // If the new image is not a direct grid neighbor, then do nothing
-      if (differentSibling) {
-	return;
-      }
-
-      pm.setHiresImageItem(imageItem);
-      Zoom.center(pm, imageItem.getGlobalBounds());
-      pm.getEventHandler().currentImageItem = imageItem;
-      // Notify the environment that we have selected the image
-      pm.fireSingleImageSelected(imageItem);
+      // Zoom in the new image only if it is a direct grid neighbor. A wrapped
+      // neighbor leaves the view unchanged.
+      zoomToNeighbor(pm, currentImageItem, imageItem, true);
 
     } 
     // Otherwise, we are in overview mode, so scroll up by one small step
@@ -585,23 +489,9 @@
       // Update the value of the lastMove variable
       lastMove = DOWN;
 
-      // Check whether the new image is a direct grid neighbor
-      boolean differentSibling = true;
-      int colDifference = Math.abs(imageItem.getGridCol() - currentImageItem.getGridCol());
-      int rowDifference = Math.abs(imageItem.getGridRow() - currentImageItem.getGridRow());
-      if ((colDifference + rowDifference) <= 1) {
-	differentSibling = false;
-      }
-      // If the new image is not a direct grid neighbor, then do nothing
-      if (differentSibling) {
-	return;
-      }
-
-      pm.setHiresImageItem(imageItem);
-      Zoom.center(pm, imageItem.getGlobalBounds());
-      pm.getEventHandler().currentImageItem = imageItem;
-      // Notify the environment that we have selected the image
-      pm.fireSingleImageSelected(imageItem);
+      // Zoom in the new image only if it is a direct grid neighbor. A wrapped
+      // neighbor leaves the view unchanged.
+      zoomToNeighbor(pm, currentImageItem, imageItem, true);
 
     } 
     // Otherwise, we are in overview mode, so scroll down by one small step
@@ -626,6 +516,39 @@
     }
   }
 
+
+  /** Makes <code>imageItem</code>, a neighbor of <code>currentImageItem</code>,
+      the single image view's image and zooms to it. If the two are not
+      direct grid neighbors, the jump is first animated by zooming to the
+      union of both images, or, if <code>directOnly</code> is true, nothing
+      happens at all and the view and selection stay as they are.
+  */
+  private static void zoomToNeighbor(ZalteVanImpl pm, ImageItem currentImageItem, ImageItem imageItem, boolean directOnly) {
+    // Grid distance is columns plus rows apart. A sum of 0 or 1 means a direct neighbor, for
+    // example (2,3) to (2,4). A wrap from (2,0) to (1,4) gives 4+1=5, which triggers the
+    // two-stage zoom below, or no move at all when directOnly is set.
+    int colDifference = Math.abs(imageItem.getGridCol() - currentImageItem.getGridCol());
+    int rowDifference = Math.abs(imageItem.getGridRow() - currentImageItem.getGridRow());
+    if ((colDifference + rowDifference) > 1) {
+      // If the new image is not a direct grid neighbor, then do nothing
+      if (directOnly)
+	return;
+
+      // The zoom to the union of both images must come before the zoom to the new image, so a long
+      // jump shows where it goes.
+      ZBounds unionedBounds = new ZBounds(currentImageItem.getGlobalBounds());
+      unionedBounds.add(imageItem.getGlobalBounds());
+      Zoom.center(pm, unionedBounds, false, false, -1, null, false);
+    }
+
+    // The new image is made the hires item before zooming and before the event handler and
+    // listeners hear of it.
+    pm.setHiresImageItem(imageItem);
+    Zoom.center(pm, imageItem.getGlobalBounds());
+    pm.getEventHandler().currentImageItem = imageItem;
+    // Notify the environment that we have selected the image
+    pm.fireSingleImageSelected(imageItem);
+  }
 
   /** Returns the ImageItem to the left of <code>currentImageItem</code>
       within its region. Wraps around if necessary. Returns null only if
